When the action button or the retry button fails, the user gets no sign of it: the exception only reaches the log, the status label keeps its earlier text, and a failed action can leave the progress view showing. The log line holds only the exception's message, which may be null. Make a failed press visible on screen and make the log good enough to find the cause.

Both click listeners end in a catch for Exception that does one thing: it writes a warning built from `e.getMessage()`. For the person pressing the button, a failure therefore looks like a button that does nothing, because the label keeps whatever it showed before. The retry case is the more misleading one, since the label is set to "Retry" as the last step of the try. If anything before that throws, the old text stays, and on a second press that old text may well be "Retry" from an earlier success.

The log is weak too. With an `IllegalStateException` created without a message, the action handler logs "Action failed: null" today, with neither the type nor the place it came from. Passing the exception as the third argument of `Log.w` keeps the same message text and adds the stack trace, which begins with the exception class. For an exception carrying the message "bad state", the line still reads "Action failed: bad state", now followed by the trace. I keep the existing prefixes so that anyone searching the log for them still finds them.

On screen, I set the label to "Action failed" or "Retry failed" inside the matching catch. I leave the exception's message out of the label because it is written for developers and can be null. Rethrowing would also make the failure obvious, but it would turn a contained error into a crash, and these handlers clearly mean to keep the screen alive. A shared helper is possible, but the two cases differ in what they clean up and each is only a few lines, so I handle them in place.

The action handler also has to deal with the progress view. The try ends by starting a thread, and that worker is probably what hides the progress again after a normal press. If the press throws before the thread starts, no worker from that press will do it, so the catch sets the view to GONE itself. Hiding a view that was never shown is harmless. The retry handler leaves the progress view alone, as a retry probably never shows it. The label and the progress view can both be absent, so I check each for null as the success path of the retry does for its label. One limit remains: a worker left over from an earlier successful press can probably still replace the failure text when it finishes, and I accept that here.

A test should make the work behind each button throw and check that the exception does not escape the click, that the label reads "Action failed" or "Retry failed", and that the progress view is GONE after a failed action. It should repeat this with an exception that has no message and with the label missing. A successful retry must still leave "Retry" in the label.

@@ -219,9 +219,18 @@
                                 }
                             }).start();
                         } catch (Exception e) {
-                            // Any exception thrown in the click path stops the rest of it and is
-                            // only logged with its message; nothing is rethrown.
-                            Log.w("VipChatMainActivity", "Action failed: " + e.getMessage());
+                            // Any exception thrown in the click path stops the rest of it. It is
+                            // logged with its stack trace, since the message alone may be null,
+                            // and shown in the label; nothing is rethrown.
+                            Log.w("VipChatMainActivity", "Action failed: " + e.getMessage(), e);
+                            // A press that fails before its worker thread starts has nothing left
+                            // to hide the progress view, so it is hidden here.
+                            if (progressRef != null) {
+                                progressRef.setVisibility(View.GONE);
+                            }
+                            if (statusRef != null) {
+                                statusRef.setText("Action failed");
+                            }
                         }
                     }
                 });
@@ -244,7 +253,13 @@
                                 statusRef.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("VipChatMainActivity", "Retry failed: " + e.getMessage());
+                            // Logged with its stack trace and shown in the label, so that a failed
+                            // retry does not leave the text of an earlier press standing. The
+                            // progress view is not touched here either.
+                            Log.w("VipChatMainActivity", "Retry failed: " + e.getMessage(), e);
+                            if (statusRef != null) {
+                                statusRef.setText("Retry failed");
+                            }
                         }
                     }
                 });
